LayoutIds offers variants of the same card or row as unrelated ids, and its own comment on the second buy-extra card says the choice is left to the caller. Every screen therefore has to repeat the rule that links a state to a layout, and a wrong pairing still compiles. Let callers ask for the right layout by state for the buy-extra card, the delivery option head rows, the dropdown list rows and the gift promotion views, and let them tell whether an id is a delivery head row. Existing fields must keep working unchanged.

LayoutIds is a flat set of static int fields, each copied from the R.layout entry of the same name. That works when a screen needs exactly one layout. It works less well where several entries are alternatives for one slot on the screen, because nothing in the type says that they belong together. The only hint is the naming, plus one comment on shoppingcart_buy_extra_sale_page_v2 which says outright that the class leaves the choice between the two cards to the caller.

The same situation occurs in three more spots. The delivery option list has head items for normal, refrigerator and freezer goods. The dropdown dialog has a list item and an unselected list item. The gift promotion has a matched and a non-matched view. In each case the caller holds some state, has to turn it into one of two or three field names, and gets a plain int back whichever name it picks.

The cost is that the rule lives wherever the ids are used. The delivery option adapter, for instance, maps the string "FREEZER_HEAD" to the freezer head field by itself. A second list with temperature groups would have to write that mapping again. If somebody pairs refrigerator goods with the freezer head, the compiler accepts it, since both are ints, and the mistake only shows on screen.

I want the rule to sit next to the ids it chooses between. A small static method per family does that: the caller passes the state and receives the id. For the three two-way families a boolean is enough, because there are exactly two layouts and the parameter names useV2, selected and matched say which value means what. The buy-extra method takes useV2 and does not try to work out when the newer card applies, since nothing here knows that.

The temperature family has three members, so a boolean does not fit. I could take a string such as "FREEZER_HEAD", matching what the adapter uses today, but those strings are the adapter's row types, and that set also contains "SPACE", which is no head row at all. Tying this class to them would let a typo through until runtime. A nested enum, TemperatureZone, with NORMAL, REFRIGERATOR and FREEZER lets the compiler check the argument and keeps the row types where they are.

There is also a reverse question. The adapter matches on the option item's layout id when it creates a view holder, so the layout id evidently doubles as the view type there. Code written that way has to recognise a head row from an int, which today means comparing against all three fields. I answer that with isDeliveryOtherOptionHeadItem, which walks TemperatureZone.values() and compares each result of the forward lookup with the given id. The two directions cannot drift apart, because one is built on the other.

An alternative is to replace each family with a single enum that carries its layout id, and to drop the loose fields. That is tidier on paper, but the fields are public and are read by name across the program: the sale page card reads shoppingcart_buy_extra_sale_page_v2 directly, and the adapter reads the freezer head and the option item. Removing or renaming them would force changes in places that work today. So every field keeps its name, type and initial value, and the methods are an extra way in.

One property of the class shapes the implementation. The comment at the top of the class body says the fields are not final, so one of them can be reassigned at runtime. If I stored ids inside the enum constants or in a static map, those copies would be taken once and would then ignore a later assignment. I therefore have each method read the fields at the moment it is called. The header comment says so, which should stop a later reader from turning the lookup into a table.

Take a caller that needs the head for refrigerated goods. Under the present lines it must name shoppingcart_delivery_other_option_refrigerator_head_item itself, and naming the freezer field by mistake compiles just as well. Under the new lines it calls deliveryOtherOptionHeadItem(TemperatureZone.REFRIGERATOR) and gets the value of that same refrigerator field. Passing that id to isDeliveryOtherOptionHeadItem gives true, while passing shoppingcart_delivery_temperature_item gives false, because no zone maps to it.

For the buy-extra card, buyExtraSalePage(true) returns the value of shoppingcart_buy_extra_sale_page_v2, which is what a direct read of that field returns now, and buyExtraSalePage(false) returns shoppingcart_buy_extra_sale_page. The reassignment case is just as easy to follow: if some code sets shoppingcart_dropdown_dialog_list_item_unselected to 42, a direct read yields 42 both before and after this work, and dropdownDialogListItem(false) yields 42 as well, since it holds no copy of its own.

The edge cases are few. All three zones have a case in the switch, but Java still needs the method to end in a return or a throw, so the default branch throws an IllegalArgumentException that names the zone. That matters if a fourth zone appears without a layout: falling back silently to the normal head would show the wrong label. A null zone fails in the switch with a NullPointerException, which is acceptable for a programming error. The reverse check accepts any int and simply answers false for an id it does not know.

I am relying on names in one place. The list item without a suffix is probably the row for the selected entry, given that its sibling is called unselected, and I document it that way. Before the dropdown dialog is moved over to the method, its present use of the two layouts should be checked against that reading. Nothing depends on it until then, because no existing caller is switched over by this work.

Two comments need attention. The note on shoppingcart_buy_extra_sale_page_v2 becomes false once the class offers a way to choose, so it now points to the method and says that the caller only decides which version applies. The file header describes only fields, so it gains a short paragraph about the selecting methods. The comment about the fields not being final stays true and stays attached to the first field, below the enum.

A test should pin each method to its fields: both boolean values for the three two-way families, and all three zones for the head rows. It should assert that the reverse check is true for every zone's layout and false for the plain option item, the case a list would most likely confuse with a head. One more case should assign a different value to a field, assert that the matching method returns it, and restore the old value afterwards, so that the read-on-call behaviour is not lost by accident.

@@ -2,6 +2,10 @@
  * Holds the module's layout resource ids as static int fields, each copied from the R.layout entry
  * of the same name when the class initializes. R is used without an import, so it resolves to the
  * R class in package app.shoppingcart.service.
+ *
+ * Where several layouts are variants of one card or row, a static method beside their fields picks
+ * the variant for a given state. These methods read the fields on every call and keep no copy of
+ * the ids, so they always agree with a direct read of the field.
  */
 package app.shoppingcart.service;
 
@@ -11,6 +15,16 @@
 public final class LayoutIds {
 
     /**
+     * Storage temperature of a group of delivery options. Each zone has a head row of its own, see
+     * {@link LayoutIds#deliveryOtherOptionHeadItem(TemperatureZone)}.
+     */
+    public enum TemperatureZone {
+        NORMAL,
+        REFRIGERATOR,
+        FREEZER
+    }
+
+    /**
      * These fields are not final, so they are not compile-time constants. They cannot serve as
      * switch case labels, and assigning to one changes what later readers see without touching R.
      */
@@ -71,12 +85,24 @@
             R.layout.shoppingcart_buy_extra_sale_page;
 
     /**
-     * This is a separate resource id from shoppingcart_buy_extra_sale_page; this class leaves the
-     * choice between the two to the caller.
+     * This is a separate resource id from shoppingcart_buy_extra_sale_page. The caller decides which
+     * version applies and can get the matching id from {@link #buyExtraSalePage(boolean)}.
      */
     public static int shoppingcart_buy_extra_sale_page_v2 =
             R.layout.shoppingcart_buy_extra_sale_page_v2;
 
+    /**
+     * Picks the layout of a buy-extra sale page card.
+     *
+     * @param useV2 true for the v2 card, false for the first version
+     * @return the current value of the matching field
+     */
+    public static int buyExtraSalePage(boolean useV2) {
+        return useV2
+                ? shoppingcart_buy_extra_sale_page_v2
+                : shoppingcart_buy_extra_sale_page;
+    }
+
     public static int shoppingcart_buy_extra =
             R.layout.shoppingcart_buy_extra;
 
@@ -137,6 +163,42 @@
     public static int shoppingcart_delivery_other_option_refrigerator_head_item =
             R.layout.shoppingcart_delivery_other_option_refrigerator_head_item;
 
+    /**
+     * Picks the head row that introduces the delivery options of one temperature zone.
+     *
+     * @param zone the zone of the options below the head row, not null
+     * @return the current value of the matching field
+     * @throws IllegalArgumentException if the zone has no head row layout
+     */
+    public static int deliveryOtherOptionHeadItem(TemperatureZone zone) {
+        switch (zone) {
+            case NORMAL:
+                return shoppingcart_delivery_other_option_normal_head_item;
+            case REFRIGERATOR:
+                return shoppingcart_delivery_other_option_refrigerator_head_item;
+            case FREEZER:
+                return shoppingcart_delivery_other_option_freezer_head_item;
+            default:
+                throw new IllegalArgumentException("No head row layout for zone " + zone);
+        }
+    }
+
+    /**
+     * Tells whether a layout id is the head row of any temperature zone. This helps lists that use
+     * the layout id as their view type.
+     *
+     * @param layoutId any layout id
+     * @return true if {@link #deliveryOtherOptionHeadItem(TemperatureZone)} returns this id for a zone
+     */
+    public static boolean isDeliveryOtherOptionHeadItem(int layoutId) {
+        for (TemperatureZone zone : TemperatureZone.values()) {
+            if (deliveryOtherOptionHeadItem(zone) == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int shoppingcart_delivery_temperature_item =
             R.layout.shoppingcart_delivery_temperature_item;
 
@@ -158,11 +220,35 @@
     public static int shoppingcart_dropdown_dialog_list_item_unselected =
             R.layout.shoppingcart_dropdown_dialog_list_item_unselected;
 
+    /**
+     * Picks the row layout of an entry in the dropdown dialog.
+     *
+     * @param selected true for the entry that is currently chosen, false for the others
+     * @return the current value of the matching field
+     */
+    public static int dropdownDialogListItem(boolean selected) {
+        return selected
+                ? shoppingcart_dropdown_dialog_list_item
+                : shoppingcart_dropdown_dialog_list_item_unselected;
+    }
+
     public static int shoppingcart_gift_promotion_matched =
             R.layout.shoppingcart_gift_promotion_matched;
 
     public static int shoppingcart_gift_promotion_non_matched =
             R.layout.shoppingcart_gift_promotion_non_matched;
+
+    /**
+     * Picks the layout of a gift promotion.
+     *
+     * @param matched true if the cart meets the promotion's condition, false if it does not yet
+     * @return the current value of the matching field
+     */
+    public static int giftPromotion(boolean matched) {
+        return matched
+                ? shoppingcart_gift_promotion_matched
+                : shoppingcart_gift_promotion_non_matched;
+    }
 
     public static int shoppingcart_gift_view_layout =
             R.layout.shoppingcart_gift_view_layout;
